The VIP checkout loses track of a payment whenever the SDK does not deliver a clear success. If Alipay answers 8000 (result still being confirmed), the screen only shows a toast and never checks the order. If WeChat never reports back, for example because its process was killed, nothing happens when the user returns, and they are likely to pay again. The order should be checked in both cases. Status checks should never run in parallel, and should stop for good once the order reaches a final state or the SDK reports a cancel or failure.

Today the screen learns about a payment only through two callbacks. WeChat results arrive as a PayEvent on EventBus, and Alipay results go through aliPayHandler. Only two outcomes lead to a status query: PayEvent code 0 and Alipay resultStatus "9000". Each of them resets queryTimes to 0, shows the progress dialog and calls checkPayResult. That method queries "order?orderid=" + orderId and re-arms itself from anyhow every 2000 ms. It gives up once queryTimes reaches 5.

The first gap is in the Alipay path. For "8000" the handler only toasts "支付结果确认中". The surrounding Alipay comments already say the real outcome must come from the server, yet this is exactly the case where the server is never asked. The user is left with a toast and no answer. The order may well settle a few seconds later.

The second gap is in the WeChat path. Once wxPay has called sendReq, the screen waits entirely for a PayEvent. If that event never comes, the user returns to a screen that looks as if nothing happened. The tap handler re-enables tvPay in anyhow, so a second tap places a brand new order while the first one may already be paid. Nothing today remembers that an order was handed to an SDK and is still unresolved.

The third problem is the poll chain itself. Two triggers can start it independently, and once the recovery path exists a PayEvent and a resume can race. Each call to checkPayResult that passes the guard queues another run from anyhow. Two entry points would therefore produce two interleaved chains sharing one queryTimes. The stop condition is also fragile. For a final status other than 1 or 2, onSuccess calls handler.removeCallbacksAndMessages(null), but anyhow then posts a fresh delayed check. If anyhow runs after onSuccess, as its name suggests, the chain is re-armed right after being cleared and keeps polling after the error toast. The comment on handler claims it is cleared once such a status arrives, which is probably not what really happens.

I want one place that owns the polling state. A polling flag says whether a chain is running. startPolling does nothing if a chain is already running; otherwise it sets the flag, resets queryTimes, shows the given progress text and makes the first check. stopPolling clears the flag, drops everything queued on handler and dismisses the dialog. checkPayResult returns early when polling is false, and anyhow only re-posts while polling is still true. This makes both possible orders of onSuccess and anyhow safe. If anyhow comes second, it sees the flag cleared and queues nothing. If it comes first, the stopPolling in onSuccess removes what it queued. Every exit now goes through stopPolling: status 2 before finish, any other final status after the toast, and the fifth unanswered query before the customer service alert.

For the unresolved hand-off I add payPending together with pendingIsWx. I keep the channel separately because isWx can still be flipped by checkListener after the order is placed. For Alipay, payPending is set just before aliPay runs. For WeChat it takes the boolean that sendReq returns. A request that was never sent, probably because WeChat is missing, then does not leave the screen waiting for a result that cannot come. stopPolling also clears payPending, so any final outcome settles the order: paid, another final status, a cancel, a failure, or handing it to customer service after five polls. I chose that last one deliberately. Otherwise every later return to the screen would start five more queries on an order that has already been escalated.

The recovery itself lives in onResume. If a WeChat payment is pending, it calls startPolling. I considered triggering it from onPause or from a timer after sendReq. Resuming is the moment the user actually comes back, though, and the ordering with PayEvent works out either way. WXPayEntryActivity probably posts its event before this screen resumes. For code 0 the poll is then already running and the resume is a no-op. For -2 or a failure, payPending is already cleared and the resume does nothing. If the resume comes first, a later code 0 finds the chain running and does not start a second one, and a later cancel stops it. I limit the recovery to WeChat because PayTask.pay is synchronous and always yields a result on the pay thread. The Alipay handler therefore always settles the order itself, and a resume-triggered poll there would only flash a dialog before a cancel arrives.

onPayEvent becomes a thin mapping. Code 0 calls startPolling("查询支付状态中..."). Code -2 calls stopPolling and shows "取消支付", and any other code calls stopPolling and shows "支付失败". The toasts keep their texts. The only behavioural difference for code 0 is that a second success event during a running chain no longer restarts the count. The Alipay handler gets the same shape. "9000" calls startPolling with the same text as before. "8000" now calls startPolling("支付结果确认中..."), so the user sees the old wording as a dialog while the order is queried instead of a bare toast. "6001" and every other value call stopPolling and keep their existing toasts.

The tap handler's onSuccess also calls stopPolling before recording the new hand-off. A chain still running for an older order would otherwise pick up the new orderId halfway through its count. The analytics lines after the pay call stay untouched. The request map, the price display, the coupon flow and the status-2 behaviour (VipEvent, PayResultActivity with price and type 4, finish) stay as they are. So does the five-query limit, since the counter rule in checkPayResult keeps its 0-to-4 comparison.

An example. Under the present lines, Alipay answers "8000" and the order's status turns 2 on the server three seconds later. The user gets the toast "支付结果确认中" and no query ever runs, so the screen stays on checkout. Under the new lines the dialog "支付结果确认中..." appears and the first query sees 1. The second query, two seconds later, still sees 1, and the third, two seconds after that, sees 2. VipEvent is posted, PayResultActivity opens and the screen finishes.

A second example. The user is sent to WeChat, pays, and WeChat is killed before it reports back. Today nothing happens on return: payPending does not exist, no PayEvent arrives and no query runs. With the change, onResume finds payPending true and pendingIsWx true and starts a chain. Five queries that all return status 1 end in stopPolling and the customer service alert. A query returning 2 ends in the success screen.

Several comments become false and need mending. The file header says both success paths reset queryTimes and call checkPayResult. The queryTimes and handler docs describe the old reset and clearing. The checkPayResult doc mentions only the isDestroyed guard. The status-1 and anyhow comments speak of the handler not being cleared rather than of the flag. The PayEvent comment describes a counter reset, and the Alipay comment says only 9000 starts polling. Each gets wording that matches the new flow.

A test should pin down several things. Two PayEvent code 0 posts in a row produce one chain, not two. A status other than 1 or 2 stops further queries even when anyhow fires after onSuccess. A resume after a WeChat hand-off with no event triggers a query, while a resume after a -2 event does not. Alipay "8000" leads to a query, and "6001" leads to none.

@@ -3,8 +3,10 @@
  * ResourceVipActivity, lets the user pick WeChat or Alipay and, optionally, a coupon, and places
  * the order when pay is tapped. The server's payment fields then go to the WeChat SDK or to an
  * Alipay PayTask. WeChat answers with a PayEvent on EventBus and Alipay through aliPayHandler;
- * both success paths reset queryTimes and call checkPayResult, which polls the order status every
- * two seconds, up to five times. Status 2 posts VipEvent, opens PayResultActivity and finishes.
+ * both success paths, Alipay's 8000 (result still being confirmed) and a return to this screen
+ * after a WeChat hand-off that never reported back start one poll chain, which checks the order
+ * status every two seconds, up to five times. Status 2 posts VipEvent, opens PayResultActivity
+ * and finishes.
  * orderId, isWx and coupon are shared by the click handler, the callbacks and onActivityResult.
  */
 package org.melneren.hmall.ui.index;
@@ -149,12 +151,17 @@
                     // Stored before paying so the status poll started by the payment result
                     // queries this order.
                     orderId = obj.getOrderid();
+                    // A new order replaces any earlier unresolved one, so a chain still running
+                    // for the old order must not go on with the new orderId.
+                    stopPolling();
+                    pendingIsWx = isWx;
                     if (isWx)
                     {
                         wxPay(obj);
                     }
                     else
                     {
+                        payPending = true;
                         aliPay(obj.getOrderString());
                     }
                     // Order analytics use the server's pay_price, not the local price field.
@@ -240,6 +247,19 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // WeChat normally reports through PayEvent before this screen resumes. If a WeChat payment
+        // was handed off and is still pending, its result never came back, so the order is
+        // checked directly; startPolling ignores this when a chain is already running.
+        if (payPending && pendingIsWx)
+        {
+            startPolling("查询支付状态中...");
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -249,43 +269,83 @@
     @Subscribe
     public void onPayEvent(PayEvent event)
     {
-        // Code 0 starts a fresh status poll with the counter reset; -2 shows the cancel toast; any
-        // other code shows the failure toast.
+        // Code 0 starts a status poll unless one is already running (onResume may have started
+        // it); -2 and any other code settle the payment as not made, stop any running poll and
+        // show the cancel or failure toast.
         switch (event.getCode())
         {
             case 0:
-                queryTimes = 0;
-                showProgressDialog("查询支付状态中...");
-                checkPayResult();
+                startPolling("查询支付状态中...");
                 break;
             case -2:
+                stopPolling();
                 toast("取消支付");
                 break;
             default:
+                stopPolling();
                 toast("支付失败");
         }
     }
 
     /**
-     * Counts status queries for the current payment; each payment success path resets it to 0
-     * before polling.
+     * Counts status queries for the current poll chain; startPolling resets it to 0.
      */
     private int queryTimes = 0;
     /**
-     * Carries the delayed re-polls; cleared once a final status other than 1 arrives.
+     * Set from the moment orderId's payment fields are handed to an SDK until its outcome is
+     * settled by the SDK result or by the status poll; onResume uses it to check a WeChat payment
+     * whose result never came back.
+     */
+    private boolean payPending;
+    /**
+     * Channel the pending order was sent to, kept apart from isWx, which can be flipped afterwards.
+     */
+    private boolean pendingIsWx;
+    /**
+     * True while a poll chain runs, so PayEvent, the Alipay result and onResume cannot start a
+     * second chain for the same order.
+     */
+    private boolean polling;
+    /**
+     * Carries the delayed re-polls; cleared whenever polling stops.
      */
     private Handler handler = new Handler();
-    /**
-     * Calls that find queryTimes at 0 to 4 increment it and query; the next call sees 5, stops and
-     * opens the customer service alert, so at most five queries run. The isDestroyed guard ends
-     * the loop once the activity is gone.
+
+    /**
+     * Starts a fresh status poll with the counter reset, unless one is already running.
+     */
+    private void startPolling(String progressText)
+    {
+        if (polling) return;
+        polling = true;
+        queryTimes = 0;
+        showProgressDialog(progressText);
+        checkPayResult();
+    }
+
+    /**
+     * Ends the poll chain and settles the pending payment: queued re-polls are dropped and the
+     * progress dialog closes.
+     */
+    private void stopPolling()
+    {
+        polling = false;
+        payPending = false;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Calls that find queryTimes at 0 to 4 increment it and query; the next call sees 5, stops
+     * polling and opens the customer service alert, so at most five queries run. The isDestroyed
+     * and polling guards end the loop once the activity is gone or polling has stopped.
      */
     private void checkPayResult()
     {
-        if (isDestroyed()) return;
+        if (isDestroyed() || !polling) return;
         if (queryTimes >= 5)
         {
-            dismissProgressDialog();
+            stopPolling();
             AlertUtil.customerService(this);
         }
         else
@@ -296,9 +356,9 @@
                 @Override
                 public void onSuccess(String msg, PayResult obj)
                 {
-                    // Status 1 returns without clearing the handler, so the re-post from anyhow
-                    // keeps polling; 2 counts as paid; any other status shows the server message
-                    // and clears pending polls.
+                    // Status 1 leaves polling running, so the re-post from anyhow keeps polling;
+                    // 2 counts as paid; any other status shows the server message and stops
+                    // polling.
                     if (obj.getStatus() == 1)
                     {
                         return;
@@ -309,24 +369,25 @@
                         EventBus.getDefault().post(new VipEvent());
                         startActivity(new Intent(ResourceVipPayActivity.this, PayResultActivity.class)
                                 .putExtra("price", price).putExtra("type", 4));
-                        dismissProgressDialog();
-                        handler.removeCallbacksAndMessages(null);
+                        stopPolling();
                         finish();
                     }
                     else
                     {
                         toast(msg);
-                        dismissProgressDialog();
-                        handler.removeCallbacksAndMessages(null);
+                        stopPolling();
                     }
                 }
 
                 @Override
                 public void anyhow()
                 {
-                    // Schedules the next check two seconds later after every response; for status
-                    // 1 this is what keeps the poll going.
-                    handler.postDelayed(() -> checkPayResult(), 2000);
+                    // Schedules the next check two seconds later while polling is still running;
+                    // once a final status or the query limit has stopped it, nothing is queued.
+                    if (polling)
+                    {
+                        handler.postDelayed(() -> checkPayResult(), 2000);
+                    }
                 }
 
                 @Override
@@ -352,7 +413,9 @@
         p.timeStamp = response.getTimestamp();
         p.sign = response.getPaySign();
 
-        MyApplication.mWechatApi.sendReq(p);
+        // The payment only counts as pending when the request was actually sent; otherwise no
+        // result can come back and a later return to this screen must not poll for one.
+        payPending = MyApplication.mWechatApi.sendReq(p);
     }
 
     final void aliPay(final String signRes)
@@ -393,24 +456,24 @@
                     AliPayResult alipayResult = new AliPayResult((String) msg.obj);
                     // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                     LogUtil.dJson(alipayResult);
-                    // Only 9000 starts polling; 8000, 6001 and any other value only show a toast
-                    // and start no status query.
+                    // 9000 and 8000 start a status poll, 8000 because the payment is still being
+                    // confirmed; 6001 and any other value settle the payment as not made and only
+                    // show a toast.
                     String resultStatus = alipayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
-                        queryTimes = 0;
-                        showProgressDialog("查询支付状态中...");
-                        checkPayResult();
+                        startPolling("查询支付状态中...");
+                    }
+                    else if (TextUtils.equals(resultStatus, "8000"))
+                    {
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        startPolling("支付结果确认中...");
                     }
                     else
                     {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000"))
-                        {
-                            toast("支付结果确认中");
-                        }
-                        else if (TextUtils.equals(resultStatus, "6001"))
+                        stopPolling();
+                        if (TextUtils.equals(resultStatus, "6001"))
                         {
                             toast("操作已取消");
                         }
